The Bluetooth setup check gives misleading advice when Bluetooth is not ready. If it is off, the adapter row still says the adapter is not in the list and tells the driver to search for it. If the head unit has no Bluetooth, the driver is told to switch it on. If Bluetooth is still starting, the check reports it as off.

The check should wait up to ten seconds for a start in progress, showing that it is waiting. When Bluetooth is missing, off or still starting after that, it should say so and end with two failed rows. Results with Bluetooth already on must stay the same.

The Bluetooth check reduces the state of the device to one boolean. `enabled` is true only when `adapter?.isEnabled == true`, so a null adapter, a switched-off adapter, an adapter that is still starting and an exception from `isEnabled` all become false. The device row then has only two texts, "Ativo" and "Desligado: ligue o Bluetooth da central". For a device without Bluetooth the second text asks for something the driver cannot do, and for one that is starting it asks for something already under way.

The second problem is that the check carries on after it knows that Bluetooth is off. It shows the adapter row as pending with "Verificando…", pauses for 300 ms, reads `bondedSource.pairedDevices()` and then evaluates `connectable` and `isPaired`. Both expressions start with `enabled &&`, so both are false whatever the lookup found. The adapter row therefore always falls into the last branch, whose text begins "Não está na lista. Toque em Buscar Bluetooth".

That text is a claim about the list of devices, but in this case the list played no part in the result. A driver whose adapter is properly paired reads that it is missing and is sent to search for it with Bluetooth off. The real cause is in the row above, and the two rows give competing instructions.

Take an adapter named "OBDII" at AA:BB:CC:DD:EE:FF that is already paired, with Bluetooth off. Today the sink first receives a failed device row and a pending adapter row. After 300 ms `connectable` is false and `isPaired` is false, so the adapter row becomes the "Não está na lista" failure. With the new code the sink receives one list of two failed rows: the device row keeps "Desligado: ligue o Bluetooth da central", and the adapter row says "Com o Bluetooth desligado, não dá para testar". There is no pause and no read of the bonded devices.

Ending with two rows is not a new convention. The comment at the top of `checkWifi` describes the same outcome when there is no current network: the probe is skipped, only two steps are emitted with the adapter step marked failed, and the method returns. Bluetooth being off is the same kind of missing precondition, so I want both checks to end in the same way. Rows about later stages of the connection would add nothing while the first precondition is unmet.

The case without Bluetooth has to be separated before anything else. `manager?.adapter` is null both when the service is missing and when the platform returns no default adapter, and in either case there is nothing to switch on. I return at once with "Esta central não tem Bluetooth: use um adaptador Wi-Fi", which is advice the driver can follow. Because `adapter` is a local `val`, the compiler also treats it as non-null in the rest of the method, so the later reads need no safe calls.

The starting state matters because a head unit is often powered up just before someone opens a setup screen. `BluetoothAdapter` exposes it as `STATE_TURNING_ON`, and `isEnabled` is false during that time. A single read at that moment gives a failure that would probably correct itself a second or two later. So the check shows both rows as pending, with "Ligando…" on the device row, and waits for the outcome.

For the wait I prefer polling to a broadcast receiver. A receiver needs registration, guaranteed unregistration and a bridge into the coroutine, which is a lot for a short wait in one method. `delay` is already used here and is cancellable, so a caller that cancels the check also ends the wait. Twenty polls of 500 ms give a limit of 10 seconds, and a fast start costs at most about half a second more than it needs.

The order of the reads needs care, since the state can change between two calls. If I read `isEnabled` first and the state second, a start that completes between them looks like "not on" followed by "not starting", and is reported as off. Reading the starting flag first avoids this, because the later `isEnabled` then returns true. I use that order both for the initial reads and inside the polling loop.

Suppose Bluetooth is starting when the check begins and is on after 1200 ms. Today the first read gives false, the device row fails immediately and the adapter row fails 300 ms later. With the new code the sink first gets the two pending rows, the polls at 500 ms and 1000 ms still find it starting, and the poll at 1500 ms finds it on. From there the check proceeds as usual with "Ativo", the 300 ms pause and the lookup.

The wait can end in two other ways. If the adapter is neither on nor starting at some poll, the start has been abandoned, so the loop returns false at once and the driver sees the text for switched off. If it is still starting after the last poll, that text would be wrong, so the device row says "Ainda ligando: tente de novo em instantes" and the adapter row says that Bluetooth is not ready. An exception from `isEnabled` still counts as off, and an exception while reading the state counts as not starting, so neither can break the check.

Once those exits are in place, the code that follows runs only after Bluetooth has been seen on. `enabled` is then redundant in `connectable` and `isPaired`, and I remove it so that only the lookup decides. With `enabled` true, `true && name != null && exact == null` has the same value as the shorter expression, and the same holds for `friendly != null`. The "Não está na lista" branch now always means what it says. If Bluetooth is switched off during the 300 ms pause, the result still rests on the earlier read, as it does today.

The constructor and both method signatures stay as they are, so `ConnectionViewModel` can keep creating its `AdapterDiagnostics` from a context and a connector. What a sink notices is that a failed Bluetooth check now ends with two rows, that a check can finish after a single call, and that the device row can be pending. I still have to check that the screen drawing the rows does not rely on a fixed number of them. The class comment and the KDoc describe the old sequence, so both need to change with it.

`AdapterDiagnosticsTest` should pin down the missing adapter and the switched-off adapter, each with exactly one emission of two failed rows. With virtual time it should cover a start that completes, one that falls back to off and one that is still going after 10 seconds. A case with Bluetooth on from the beginning should confirm that there are still two emissions and that the "Ligando…" rows never appear. Test doubles must keep `isEnabled` and `state` consistent with each other, because the check now reads both.

@@ -1,13 +1,15 @@
 /*
  * Runs setup checks for a Bluetooth or Wi-Fi OBD adapter and reports the results as
- * AdapterTestStep rows. Each check calls the sink several times. Every call passes the whole list
- * again, so a step shown as pending (null result) is later replaced by its outcome. The Bluetooth
- * check reads the adapter state and the bonded devices from bondedSource. The Wi-Fi check reads
- * the current network and then probes host and port off the main thread. Steps that only a real
- * connection can settle stay pending, with the note that they are tested on connect.
+ * AdapterTestStep rows. Each check calls the sink one or more times. Every call passes the whole
+ * list again, so a step shown as pending (null result) is later replaced by its outcome. The
+ * Bluetooth check reads the adapter state, waits while Bluetooth is still starting, and looks up
+ * the bonded devices from bondedSource only once it is on. The Wi-Fi check reads the current
+ * network and then probes host and port off the main thread. Steps that only a real connection can
+ * settle stay pending, with the note that they are tested on connect.
  */
 package app.ble
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.car.AdapterTestStep
@@ -22,19 +24,48 @@
     val bondedSource: CarCabinLayers
 ) {
     /**
-     * First emits the device state with a pending adapter step, then, after a short pause, the
-     * final list with three more steps left pending.
+     * Emits the device state with a pending adapter step, then, after a short pause, the final
+     * list with three more steps left pending. If Bluetooth is still starting, both steps are
+     * shown as pending first, until the start is over. When Bluetooth is missing or does not come
+     * on, the last list holds just two failed steps and the bonded devices are not read.
      */
     suspend fun checkBluetooth(address: String, name: String?, sink: (List<AdapterTestStep>) -> Any?) {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val adapter = manager?.adapter
-        // A null adapter, or an exception thrown by isEnabled, counts as switched off.
-        val enabled = runCatching { adapter?.isEnabled == true }.getOrDefault(false)
-        val haveOnIt = AdapterTestStep(
-            "Bluetooth do aparelho",
-            enabled,
-            if (enabled) "Ativo" else "Desligado: ligue o Bluetooth da central"
-        )
+        if (adapter == null) {
+            sink.invoke(
+                bluetoothFailure(
+                    "Esta central não tem Bluetooth: use um adaptador Wi-Fi",
+                    "Sem Bluetooth, não dá para testar"
+                )
+            )
+            return
+        }
+        // Read before isEnabled, so a start that completes between the two reads counts as on.
+        val starting = isTurningOn(adapter)
+        var enabled = isOn(adapter)
+        if (starting && !enabled) {
+            sink.invoke(
+                listOf(
+                    AdapterTestStep("Bluetooth do aparelho", null, "Ligando…"),
+                    AdapterTestStep("Adaptador no Bluetooth", null, "Aguardando o Bluetooth…")
+                )
+            )
+            enabled = awaitBluetoothOn(adapter)
+        }
+        if (!enabled) {
+            sink.invoke(
+                if (isTurningOn(adapter)) bluetoothFailure(
+                    "Ainda ligando: tente de novo em instantes",
+                    "O Bluetooth ainda não está pronto para testar"
+                ) else bluetoothFailure(
+                    "Desligado: ligue o Bluetooth da central",
+                    "Com o Bluetooth desligado, não dá para testar"
+                )
+            )
+            return
+        }
+        val haveOnIt = AdapterTestStep("Bluetooth do aparelho", true, "Ativo")
         sink.invoke(listOf(haveOnIt, AdapterTestStep("Adaptador no Bluetooth", null, "Verificando…")))
         delay(300)
         val paired = bondedSource.pairedDevices()
@@ -45,10 +76,8 @@
         // A named device that is not bonded at the given address is treated as a BLE adapter that
         // needs no pairing. This branch wins even when friendly found some other known bonded
         // adapter.
-        val connectable =
-            enabled && name != null && exact == null
-        val isPaired =
-            enabled && friendly != null
+        val connectable = name != null && exact == null
+        val isPaired = friendly != null
         sink.invoke(
             listOf(
                 haveOnIt,
@@ -65,6 +94,7 @@
                         "Pareado: ${friendly?.name}. Toque nele na lista para conectar"
                     )
                 } else {
+                    // Bluetooth is on, but no name was given and no bonded device matches.
                     AdapterTestStep(
                         "Adaptador no Bluetooth",
                         false,
@@ -77,6 +107,30 @@
                 "Comunicação com o carro"
             ).map { AdapterTestStep(it, null, "Testado ao conectar") }
         )
+    }
+
+    /** The closing list when Bluetooth itself cannot be used: both steps failed, nothing pending. */
+    private fun bluetoothFailure(deviceNote: String, adapterNote: String) = listOf(
+        AdapterTestStep("Bluetooth do aparelho", false, deviceNote),
+        AdapterTestStep("Adaptador no Bluetooth", false, adapterNote)
+    )
+
+    // An exception thrown by isEnabled counts as switched off.
+    private fun isOn(adapter: BluetoothAdapter): Boolean =
+        runCatching { adapter.isEnabled }.getOrDefault(false)
+
+    private fun isTurningOn(adapter: BluetoothAdapter): Boolean =
+        runCatching { adapter.state == BluetoothAdapter.STATE_TURNING_ON }.getOrDefault(false)
+
+    /** Polls until Bluetooth is on, the start is abandoned, or the polls run out. */
+    private suspend fun awaitBluetoothOn(adapter: BluetoothAdapter): Boolean {
+        repeat(TURN_ON_POLLS) {
+            delay(TURN_ON_POLL_MS)
+            val starting = isTurningOn(adapter)
+            if (isOn(adapter)) return true
+            if (!starting) return false
+        }
+        return false
     }
 
     suspend fun checkWifi(host: String, port: Int, sink: (List<AdapterTestStep>) -> Any?) {
@@ -133,5 +187,9 @@
         )
     }
 
-    private companion object
+    private companion object {
+        // Together these allow ten seconds for Bluetooth to come on.
+        const val TURN_ON_POLLS = 20
+        const val TURN_ON_POLL_MS = 500L
+    }
 }
